In the personal-center screen, every clickable menu entry has to be written down several times: as a field, as a lookup in initViews and as a listener registration in initEvents. Most of those fields are never used for anything but that registration. Please make the list of clickable entries live in one place so that adding or removing a menu item is a small, obvious change. Tap behaviour must stay exactly as it is.

Today the fragment declares a field for each menu view, looks each one up with a cast in initViews, and then calls setOnClickListener(this) on it in initEvents. Eight of those fields exist only to carry the view from the first method to the second: mBtnlogout, mTvsmodifypsd, mTvkefu, mTvaddress, mTvshaidanrecord, mTvzhongjiangrecord, mTvXunbaorecord and mTvPersionInfo. Nothing else reads them. All clicks go to onClick, which switches on view.getId(), so the view object itself is never needed. initEvents already registers three targets straight by id (mLlred, mLlxuyuanbi, mllpersion). The file therefore uses two styles for the same job, and a new entry needs a declaration, a cast, a registration and a case.

I want one array of ids in initEvents and one loop that calls findViewById(id).setOnClickListener(this) for each id. The eight listener-only fields and their lookups then go away. The fields that hold data stay: mIvhead, mTvAccount, mTvLevel, mTvyue and mTvRed, which getUserInfo fills, and mTvtip, which initViews binds. I could keep the fields and just tidy the registration calls. That would still leave each id written in three places, and the duplication between the fields and initEvents is the actual awkwardness. I also considered mapping ids to activity classes to shrink onClick. I am not doing that: several cases add extras with different keys ("fromMine" vs "frommine"), and logout has its own sequence, so a table would need exceptions and would hide those differences.

Order and coverage matter. The array lists the same eleven ids in the same order as the current calls, so the set of views with this fragment as listener does not change. Failure behaviour stays the same too. If an id were missing from the layout, the old code would already throw a NullPointerException on the field or the findViewById result, and the loop throws the same way. The Button import is no longer used after this. It is harmless, so I leave it alone to keep the change focused. I also update the initEvents comment: it said three targets lack a field, and now none of them has one. The new comment says the ids must match the cases in onClick, because that pairing is now the one thing to keep in sync.

Two example taps. A tap on the view with id R.id.mTvkefu currently reaches onClick through the listener set via the mTvkefu field and starts LinkKefuActivity. After the change the loop sets the same listener on the same view, and onClick starts LinkKefuActivity as before. A tap on R.id.mBtnlogout still reaches the logout case: it sends the logout request, stores an empty token and opens LoginActivity with "error" set to "退出成功".

A test should check that each of the eleven ids has a click listener after the fragment starts, and that clicking it starts the same activity with the same extras as before. In particular, MineRedActivity should get "fromMine" set to true and SunRecordActivity should get "frommine" set to true.

@@ -48,18 +48,10 @@
 public class MineFragment extends BaseFragment {
 
     private ImageView mIvhead;
-    private Button mBtnlogout;
     private TextView mTvAccount;
     private TextView mTvLevel;
-    private TextView mTvPersionInfo;
     private TextView mTvyue;
     private TextView mTvRed;
-    private TextView mTvXunbaorecord;
-    private TextView mTvzhongjiangrecord;
-    private TextView mTvshaidanrecord;
-    private TextView mTvaddress;
-    private TextView mTvkefu;
-    private TextView mTvsmodifypsd;
     private TextView mTvtip;
 
     @Override
@@ -70,16 +62,8 @@
     @Override
     protected void initViews() {
 
-        mBtnlogout = (Button) findViewById(R.id.mBtnlogout);
-        mTvsmodifypsd = (TextView) findViewById(R.id.mTvsmodifypsd);
-        mTvkefu = (TextView) findViewById(R.id.mTvkefu);
-        mTvaddress = (TextView) findViewById(R.id.mTvaddress);
-        mTvshaidanrecord = (TextView) findViewById(R.id.mTvshaidanrecord);
-        mTvzhongjiangrecord = (TextView) findViewById(R.id.mTvzhongjiangrecord);
-        mTvXunbaorecord = (TextView) findViewById(R.id.mTvXunbaorecord);
         mTvyue = (TextView) findViewById(R.id.mTvyue);
         mTvRed = (TextView) findViewById(R.id.mTvRed);
-        mTvPersionInfo = (TextView) findViewById(R.id.mTvPersionInfo);
         mTvtip = (TextView) findViewById(R.id.mTvtip);
         mTvLevel = (TextView) findViewById(R.id.mTvLevel);
         mTvAccount = (TextView) findViewById(R.id.mTvAccount);
@@ -122,19 +106,24 @@
 
     @Override
     protected void initEvents() {
-        // Every listener is this fragment, so each tap on these views lands in onClick; three of
-        // the targets are found by id without a field.
-        mTvPersionInfo.setOnClickListener(this);
-        findViewById(R.id.mLlred).setOnClickListener(this);
-        findViewById(R.id.mLlxuyuanbi).setOnClickListener(this);
-        mBtnlogout.setOnClickListener(this);
-        mTvsmodifypsd.setOnClickListener(this);
-        mTvkefu.setOnClickListener(this);
-        mTvaddress.setOnClickListener(this);
-        mTvshaidanrecord.setOnClickListener(this);
-        mTvzhongjiangrecord.setOnClickListener(this);
-        mTvXunbaorecord.setOnClickListener(this);
-        findViewById(R.id.mllpersion).setOnClickListener(this);
+        // Every listener is this fragment, so each tap on these views lands in onClick; the ids
+        // listed here must match the cases handled there.
+        int[] clickIds = {
+                R.id.mTvPersionInfo,
+                R.id.mLlred,
+                R.id.mLlxuyuanbi,
+                R.id.mBtnlogout,
+                R.id.mTvsmodifypsd,
+                R.id.mTvkefu,
+                R.id.mTvaddress,
+                R.id.mTvshaidanrecord,
+                R.id.mTvzhongjiangrecord,
+                R.id.mTvXunbaorecord,
+                R.id.mllpersion
+        };
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
